The payment result screen requests the order detail only once, when it opens. If that request fails or is still running, the order-detail link does nothing, sharing opens with incomplete content, and the online counselor chat has no order to build its link from. The screen never asks again.

A tap on any of these should wait for the order detail, requesting it again if the earlier attempt did not deliver it, and then carry on with what the user tapped. Only the latest tap should count. If the detail still cannot be loaded, the user should see a message.

This screen depends heavily on one response. init calls getOrderDetail a single time, and the success callback stores the parsed result in mOrderInfo, sets the price and fills the gift rows. The order-detail link, the chat link and the share content all read mOrderInfo. Nothing in onClick asks whether it is there, and nothing sends the request again when it is not.

The result is uneven. toOrderDetail only acts when mOrderInfo is set, so an early tap on tv_read_insure_detail is reported as a click event and then does nothing. getShareUtils handles a missing detail by logging the exception and returning an uncached dialog whose ShareInfo holds only the fields set before the failure, so the user goes on to share something incomplete. The chat first fetches the counselor's address and only then needs the order for its link, so it does a round trip that probably cannot end well.

The root cause is the same in all three: the tap is handled at the moment it happens, with whatever state is there. The order number is the only thing needed to ask again, but init reads it from the launching intent into a local variable, and no field keeps it when the request fails. So I need to keep the number, know whether a request is already running, and remember what the user wanted.

I consider disabling the affected views until the detail arrives. That is simpler, but after a failed request they would stay disabled for good, and the user has paid and wants exactly these links. Retrying automatically in onFailed is another option, but a persistent failure would then loop or need a counter and a delay. Letting the tap drive the retry gives one request per expression of interest, and it fits how the screen already works.

The piece in the middle is runWithOrder, which takes the id of the tapped view. If mOrderInfo is set, it runs the action immediately through runOrderAction, so the normal path ends in the same calls as today. Otherwise it puts the id in mPendingViewId and sends the request, unless mIsLoadingOrder says one is already on its way. I store a view id rather than a Runnable because onClick already dispatches on ids, and 0 serves naturally as "nothing waits".

The waiting action has to run in onFinished, after toCloseProgressMsg, and not in onSuccess. The chat action starts its own request, which shows its own progress message. Started from onSuccess, that message could be closed straight away by the order request's onFinished. This relies on onFinished coming after onSuccess or onFailed, as its name and its use for closing the progress message suggest. That ordering still has to be checked in the request layer, along with the assumption that onFinished always arrives, since mIsLoadingOrder is reset there.

Take an order number "A1001" whose first request fails. onFailed shows the server's message and mOrderInfo stays null. Under the present lines, a tap on tv_read_insure_detail calls toOrderDetail, finds null and stops, and so does every later tap. Under the new lines the tap stores R.id.tv_read_insure_detail, sends the request for "A1001" again, and if it succeeds the price and gift rows fill in and onFinished opens the order detail. The blank amount is repaired by the same response.

Now take a tap on iv_share_to_qq while the first request is still running. Today getShareUtils builds a dialog without the order data and performQqClick runs on it at once. With the new behaviour mOrderInfo is null and mIsLoadingOrder is true, so the tap is only remembered and no second request goes out. When the response has been stored, onFinished runs performQqClick on a dialog built from the real order, and that dialog can be cached for later taps.

Several taps can arrive during one wait. I want the latest to win, so onClick clears mPendingViewId before it dispatches. This also covers the taps that need no order. If someone asks for the order detail and then taps tv_back_to_index, an order page must not open over the main screen a second later. The same holds for the phone call. runPendingAction also checks isFinishing, because the callback may arrive after the screen has been told to close.

Failure has to end cleanly as well. runPendingAction resets the id whether or not it can act, so a failed retry does not leave an action that fires on some later success. onFailed already shows the server's message, which is enough for the user. The gap is a successful response whose data does not parse: today that is silent. When a tap is waiting I show "数据异常" there, and with no tap waiting the initial load stays quiet as it is now.

Click reporting stays where it is in onClick, before the wait. A resumed action goes through runOrderAction and never through onClick, so one tap on the order-detail link still reports its event once through each of the two calls. Had I replayed the click by calling onClick again, the numbers would have been inflated.

Callers are unaffected. The insurance payment screen and the web view widget both open this activity through startActivity, and I neither change which extras are read nor need a new one. getOrderDetail keeps its parameter and records the number itself, which is why init can go on passing its local variable. getShareUtils is public, so I leave its fallback alone. Its comment now says that taps on this screen reach the fallback only when the order lacks insurance entries.

A few comments stop being accurate and need to follow. The one in init says the callback only fills views, but it may now also resume a tap. The one about the four share targets reusing a dialog belongs next to the calls, so it moves with them into runOrderAction. The note on the counselor address being requested on each tap moves for the same reason.

Tests should pin down the order of events more than the views. With the detail loaded, each of the six taps runs at once and sends no order request. After a failure, one tap sends exactly one request with the original number and then performs its action. Two taps during loading perform only the second, and a tap on tv_back_to_index during loading leaves nothing waiting. A failed retry performs nothing, and the next tap sends a new request. An unparseable response shows the toast only when a tap waits.

@@ -5,7 +5,9 @@
  * detail. A successful response is stored in mOrderInfo and fills the price and up to three gift
  * rows. Clicks go through onClick to the order detail, the main tab screen, a phone call, an
  * online counselor chat or one of four share targets; the order detail, chat link and share
- * content all read mOrderInfo, which is set only by that response.
+ * content all read mOrderInfo, which is set only by that response. A tap on one of these before
+ * mOrderInfo is set is remembered, the order detail is requested again unless a request is still
+ * running, and the action runs once the detail has arrived.
  */
 package com.dradera.mobile.CKtpybx.act;
 
@@ -102,6 +104,22 @@
     AppOderDetailBean mOrderInfo;
 
     /**
+     * Order number of the last getOrderDetail call, kept so a tap can send the same request again.
+     */
+    private String mOrderNum;
+
+    /**
+     * True from just before the order detail request is sent until its onFinished.
+     */
+    private boolean mIsLoadingOrder;
+
+    /**
+     * Id of the tapped view whose action waits for the order detail, or 0 when none waits. Only
+     * the latest tap is kept.
+     */
+    private int mPendingViewId;
+
+    /**
      * Because super is not called, the back key never finishes this activity, so the user leaves
      * through tv_back_to_index or the order-detail link.
      */
@@ -112,6 +130,10 @@
 
     @Override
     public void onClick(View v) {
+        // Any new tap replaces the one that waits, so leaving for the main screen or the phone
+        // call also drops it.
+        mPendingViewId = 0;
+
         switch (v.getId()) {
             case R.id.tv_read_insure_detail:
                 // Each tracked click is reported twice with the same event key, once through
@@ -119,7 +141,7 @@
                 mobClickEvent("ZFCG_CKDDXQ");
                 DraderaClickEvent("ZFCG_CKDDXQ");
 
-                toOrderDetail();
+                runWithOrder(v.getId());
                 break;
             case R.id.tv_back_to_index:
                 mobClickEvent("ZFCG_FHSY");
@@ -130,30 +152,74 @@
             case R.id.tv_pay_success_instrution_1:
                 FileUtils.callPhone(mContext, getString(R.string.service_tel));
 
+                break;
+            case R.id.tv_pay_success_instrution_2:
+            case R.id.iv_share_to_weixin:
+            case R.id.iv_share_to_frient:
+            case R.id.iv_share_to_qq:
+            case R.id.iv_share_to_zone:
+                runWithOrder(v.getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the action of the tapped view at once when the order detail is loaded. Otherwise the
+     * tap waits for the running request, or for a new one if none is running.
+     */
+    private void runWithOrder(int viewId) {
+        if (mOrderInfo != null) {
+            runOrderAction(viewId);
+            return;
+        }
+
+        mPendingViewId = viewId;
+        if (!mIsLoadingOrder) {
+            getOrderDetail(mOrderNum);
+        }
+    }
+
+    /**
+     * Called when an order detail request is over. The waiting tap is forgotten in every case, so
+     * after a failure the user has to tap again, which sends a new request.
+     */
+    private void runPendingAction() {
+        int viewId = mPendingViewId;
+        mPendingViewId = 0;
+        if (viewId != 0 && mOrderInfo != null && !isFinishing()) {
+            runOrderAction(viewId);
+        }
+    }
+
+    /**
+     * The actions that read mOrderInfo. Click events are reported in onClick and not here, so a
+     * tap that had to wait is still counted once.
+     */
+    private void runOrderAction(int viewId) {
+        switch (viewId) {
+            case R.id.tv_read_insure_detail:
+                toOrderDetail();
                 break;
             case R.id.tv_pay_success_instrution_2:
                 // The chat address is not held locally; it is requested on each tap and opened
                 // from the success callback.
                 requestCounselorData();
                 break;
-
             case R.id.iv_share_to_weixin:
                 // All four share targets use the dialog from getShareUtils, so content built on
                 // the first tap is reused for later taps.
                 getShareUtils().performWxClick();
-
                 break;
             case R.id.iv_share_to_frient:
                 getShareUtils().performWxFriendClick();
-
                 break;
             case R.id.iv_share_to_qq:
                 getShareUtils().performQqClick();
-
                 break;
             case R.id.iv_share_to_zone:
                 getShareUtils().performQzoneClick();
-
                 break;
             default:
                 break;
@@ -209,9 +275,12 @@
 
     /**
      * Sends the request through RequestManager with the user's token and the order number, and
-     * shows progress in the same way as requestCounselorData.
+     * shows progress in the same way as requestCounselorData. A tap that waits for the detail is
+     * carried out from onFinished.
      */
     void getOrderDetail(String order_num) {
+        mOrderNum = order_num;
+        mIsLoadingOrder = true;
         RequestManager.getInstance(mContext).request(new ResponseCallback() {
             @Override
             public void onPreExecute(String url) {
@@ -232,6 +301,8 @@
                     // made for both payment types.
                     updateView(mOrderInfo.paymentGiveInfos);
 
+                } else if (mPendingViewId != 0) {
+                    showToast("数据异常");
                 }
             }
 
@@ -242,6 +313,10 @@
             @Override
             public void onFinished(ResponseBean response) {
                 toCloseProgressMsg();
+                mIsLoadingOrder = false;
+                // Run only after the progress message is closed, because the chat action shows
+                // one of its own.
+                runPendingAction();
             }
         }, UserManager.getInstance(mContext).getUserToken(), order_num);
     }
@@ -255,7 +330,9 @@
     /**
      * Built once and cached, so sharing keeps whatever mOrderInfo held on first successful use. If
      * the order detail has not arrived or has no insurance entries, the exception is logged and an
-     * uncached dialog gets a ShareInfo with only the fields set before the failure.
+     * uncached dialog gets a ShareInfo with only the fields set before the failure. Taps on this
+     * screen wait for the detail first, so they meet that case only when the order lacks insurance
+     * entries.
      */
     public ShareDialog getShareUtils() {
         // Title, content and link all come from the first insurance entry only: its product name,
@@ -301,8 +378,8 @@
         }
 
 
-        // Requested after the layout is chosen; the callback only fills views and does not change
-        // which containers are visible.
+        // Requested after the layout is chosen; the callback fills views and carries out a tap that
+        // waits for the detail, but does not change which containers are visible.
         getOrderDetail(order_id);
 
         tv_read_insure_detail.setOnClickListener(this);
@@ -342,7 +419,7 @@
 
     /**
      * Does nothing until the order detail has loaded; the order number is passed under the key
-     * order_num.
+     * order_num. A tap comes here through runWithOrder, once the detail is loaded.
      */
     private void toOrderDetail() {
         if (mOrderInfo != null) {
